The receiver downloads the recognizer model over whatever network is active, as long as checkPermission is true. On mobile data or a metered hotspot, this spends the user's allowance on a file that could wait. Please give the app a setting that restricts the model download to unmetered networks. While it is on, a connectivity broadcast on a metered network must not start the download, and must stop one that is still running. The next broadcast on an unmetered network should fetch the model again. The setting is off by default, and then nothing changes.

In onReceive, the only thing that decides whether the model is fetched is checkPermission. When there is an active network and that flag is true, downloadEmbedder runs. The ConnectivityManager is already at hand there, but nobody asks it what kind of network is active. A broadcast on mobile data therefore has the same effect as one on home Wi-Fi.

The app cannot work around this properly with checkPermission. That flag is a plain switch that knows nothing about networks, so a screen would have to watch connectivity itself and toggle the flag in time for each broadcast. The receiver already gets the broadcast and holds the manager, so the network decision belongs here. I add a second flag, downloadOnUnmeteredOnly, beside checkPermission in the companion object. It starts as false, which keeps today's behaviour for every caller that does not set it.

For the test itself I use isActiveNetworkMetered rather than checking whether the network type is Wi-Fi. A phone hotspot is Wi-Fi, yet it can cost money, and an Ethernet connection is not Wi-Fi, yet it is usually free. The system's metered state answers the question the setting asks. The check sits in a small function, isDownloadNetworkAllowed, which returns true straight away when the setting is off, so the manager is not queried in that case.

Refusing to start is only half of the need. If a download begins on Wi-Fi and the user then walks out onto mobile data, the transfer may well carry on over the new network. Today downloadEmbedder calls getFile and attaches a success listener, but it does not keep the returned task, so nothing can stop it later. I therefore have to keep the FileDownloadTask somewhere that the next broadcast can reach.

That place has to be the companion object and not an instance field. MainActivity creates its own receiver, and the tests construct a new one for a broadcast, so the instance that handles the metered broadcast need not be the one that started the download. I keep a list and not a single reference, because several tasks can be alive at once. The comment above getFile says that a file whose flag is still false is downloaded again on the next broadcast that allows it, and nothing around that call stops an earlier task first. A single field would lose track of the older one.

I considered pausing the tasks and resuming them later, since the storage library supports that. With overlapping tasks that all write to the same mfile, resuming more than one from a partial file is risky, and avoiding it would mean changing when downloads start even with the setting off. Cancelling is simpler and fits what the code already does. DOWNLOAD_EMBEDDER_SUCCESS is written only in the success listener, so a cancelled download leaves the flag unset and the next permitted broadcast fetches the file from the beginning. The price is that the bytes received so far are spent again, this time on an unmetered network.

Take a broadcast on a metered mobile network with checkPermission true and no download running. Today downloadEmbedder is called. With downloadOnUnmeteredOnly true, isDownloadNetworkAllowed evaluates to false, so onReceive goes to cancelEmbedderDownloads, which finds an empty list and returns. With downloadOnUnmeteredOnly left at false, the same broadcast gives true and downloadEmbedder is called as before. If the setting is on and one task is already running, today's code lets it run and calls downloadEmbedder again, whereas the new code cancels that one task and starts none.

The order of the two conditions matters. The network is checked first and checkPermission only afterwards, so a running download is cancelled on a metered network even if checkPermission has gone back to false in the meantime. Each task leaves the list through a complete listener, which fires on success, failure and cancellation alike, so finished tasks do not pile up. Cancelling walks over a copy of the list, so a removal triggered by a cancel cannot disturb the loop. A task that has already finished ignores the cancel, and its success is still recorded.

Some limits are worth stating. The setting is read when a broadcast arrives, so switching it on in the middle of a transfer takes effect at the next connectivity broadcast and not at once. A broadcast without an active network takes the other branch of onReceive and cancels nothing, as there is no metered traffic to save at that moment. The setting covers only the model; the voice recognizer start just above it is left alone.

Tests should pin down the default first: with the setting untouched, a metered network and checkPermission true, the download still starts. With the setting on, a metered broadcast must start nothing, and an unmetered one must start the download. A further case should start a download through one receiver instance, send a metered broadcast through another, and check that the task is cancelled and the success flag stays unset. Because the new flag is static like checkPermission, each test has to set it back to false.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts. With an active network it schedules, two seconds later on the
  * main thread, a resend of offline device records, starts the voice recognizer module on a
  * background AsyncTask, and fetches the recognizer model from Firebase Storage while
- * checkPermission is true. The resend reads every stored offline record, encrypts them into one
+ * checkPermission is true. While downloadOnUnmeteredOnly is set, a metered network starts no model
+ * download and cancels those still running.
+ * The resend reads every stored offline record, encrypts them into one
  * request body and deletes them after a success code. Each receiver instance opens its preferences
  * on its first broadcast, and they hold the flag that marks a finished model download.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.ktx.storage
 import com.cynelin.nxplib.NxpCynelinUtil
 import com.cynelin.nxplib.VMEncrypt
@@ -43,6 +46,19 @@
          * Checked on each broadcast; the model download is attempted only while it is true.
          */
         var checkPermission = false;
+
+        /**
+         * When true, the model is downloaded only over an unmetered network. Read on each
+         * broadcast, so a change takes effect with the next one.
+         */
+        var downloadOnUnmeteredOnly = false;
+
+        /**
+         * Model downloads that have not finished yet. Shared by all receiver instances, because
+         * the one that has to cancel a download may not be the one that started it.
+         */
+        private val embedderDownloads = ArrayList<FileDownloadTask>()
+
         val DOWNLOAD_EMBEDDER_SUCCESS = "embedder_success"
     }
     override fun onReceive(context: Context, intent: Intent) {
@@ -62,11 +78,38 @@
                 guiThongTinOffLine(context)
             },2000)
             doAsync { VaisRecorder.getInstance().initModule(context) }.execute()
-            if(checkPermission) {
-                downloadEmbedder(context)
+            // The network is checked first, so a running download is cancelled on a metered network
+            // even when checkPermission is false by now.
+            if (isDownloadNetworkAllowed(manager)) {
+                if(checkPermission) {
+                    downloadEmbedder(context)
+                }
+            } else {
+                cancelEmbedderDownloads()
             }
         } else {
             VMLog.d("applog", "network disable")
+        }
+    }
+
+    /**
+     * Always true while downloadOnUnmeteredOnly is false; otherwise true only when the system
+     * reports the active network as unmetered.
+     */
+    private fun isDownloadNetworkAllowed(manager: ConnectivityManager): Boolean {
+        return !downloadOnUnmeteredOnly || !manager.isActiveNetworkMetered
+    }
+
+    /**
+     * Cancels every unfinished model download. The success flag stays unset, so the next broadcast
+     * that allows a download starts it from the beginning.
+     */
+    private fun cancelEmbedderDownloads() {
+        if (embedderDownloads.isEmpty()) return
+        VMLog.d("applog","metered network, cancel model download: "+embedderDownloads.size)
+        // Iterates over a copy, since a cancelled task removes itself from the list.
+        for (download in embedderDownloads.toList()) {
+            download.cancel()
         }
     }
 
@@ -81,9 +124,15 @@
         val storage = Firebase.storage
         val path_embedder = "vdspaces/recognizer.bin"
         val islandRef = storage.reference.child(path_embedder)
+        val download = islandRef.getFile(mfile)
+        embedderDownloads.add(download)
+        // Called after success, failure and cancellation alike.
+        download.addOnCompleteListener {
+            embedderDownloads.remove(download)
+        }
         // The flag is written only on success; while it is false, an existing file is downloaded
         // again on the next broadcast that allows it.
-        islandRef.getFile(mfile).addOnSuccessListener {
+        download.addOnSuccessListener {
             mPrefs?.edit()?.putBoolean(DOWNLOAD_EMBEDDER_SUCCESS,true)?.apply()
             val byteTotal = it.totalByteCount
             VMLog.d("applog","dowwnload addOnSuccessListener: "+byteTotal)
